The lesson-selection delays can be tuned at run time, but only by assigning each field on its own. Changing one of them silently breaks the rule that the total select delay equals scroll delay plus after-scroll delay. We need one safe way to change all three together.

Three delay fields in Constants are deliberately non-final ints: kSelectLessonDelayTime (1000), kScrollToItemDelayTime (700) and kSelectLessonDelayTimeAfterScrollToItem (300). The comment above them states that the last two sum to the first, and that reassigning only one breaks that. The lesson list screens rely on this. They post a delayed scroll at kScrollToItemDelayTime, then a select either at kSelectLessonDelayTime or at kSelectLessonDelayTimeAfterScrollToItem after the scroll. Both paths only land at the same moment if the sum holds. Today the only way to tune them is direct field assignment. Setting kScrollToItemDelayTime to 900 leaves the total at 1000, so one path selects the lesson 100 ms after the scroll and the other 300 ms after it.

I want a single static entry point that takes the two independent parts and derives the total. That makes the invariant hold by construction. I considered making the fields private behind getters, but the fragments read them directly, and those reads must keep compiling. I also considered making them final again, but that would remove the run-time tuning they were evidently left open for. So the fields stay public and non-final, and the new method sits beside them as the recommended way to change them.

Edge cases: negative delays make no sense for posted callbacks, so the method rejects them with IllegalArgumentException before touching anything. Very large values could overflow the sum. I compute the total with Math.addExact first, so an overflow throws ArithmeticException and leaves all three fields untouched, with no half-applied state. The comment above the fields needs one more clause that points at the method, so it stays accurate. A test should pin down three things. A call with (700, 300) reproduces the declared values. A call with (900, 200) gives 900, 200 and 1100. A negative or overflowing argument throws and leaves the previous three values unchanged.

With the current lines, assigning kScrollToItemDelayTime = 900 gives 900, 300 and 1000, which are inconsistent. With the new method, a call with (900, 300) gives 900, 300 and 1200, and both selection paths fire 300 ms after the scroll.

@@ -61,7 +61,8 @@
     /**
      * Unlike their neighbours these three ints are not final, so any class can reassign them at
      * run time. As declared, the last two sum to the first (700 + 300 = 1000), and reassigning
-     * only one of them breaks that equality.
+     * only one of them breaks that equality. setLessonSelectionDelays changes all three together
+     * and keeps the equality.
      */
     public static int kSelectLessonDelayTime = 1000;
     public static int kScrollToItemDelayTime = 700;
@@ -234,5 +235,20 @@
     final static public int WORD_AUDIO_TYPE = 1;
     final static public int KANA_AUDIO_TYPE = 2;
 
+    /**
+     * Sets the three lesson-selection delays together so that kSelectLessonDelayTime always equals
+     * kScrollToItemDelayTime plus kSelectLessonDelayTimeAfterScrollToItem. Negative delays and a
+     * total that overflows an int are rejected, and then no field is changed.
+     */
+    public static void setLessonSelectionDelays(int scrollToItemDelay, int selectAfterScrollDelay) {
+        if (scrollToItemDelay < 0 || selectAfterScrollDelay < 0) {
+            throw new IllegalArgumentException("Delay times must not be negative");
+        }
+        int total = Math.addExact(scrollToItemDelay, selectAfterScrollDelay);
+        kScrollToItemDelayTime = scrollToItemDelay;
+        kSelectLessonDelayTimeAfterScrollToItem = selectAfterScrollDelay;
+        kSelectLessonDelayTime = total;
+    }
+
 
 }
